When a recommendation feature is blocked, the permission check shows a toast and stops. The code that started the check cannot find out which of the three conditions failed: account login, notification permission or the user experience switch. That makes it impossible to follow the hint with something useful, such as opening the matching settings page. Let a caller optionally be told which condition stopped the check, once the hint has been issued. Callers that do not ask for this must keep working unchanged, with the same toasts, the same order of checks and the same completion call.

The runnable goes through three gates in a fixed order: login, notification permission, user experience switch. When all of them pass it calls onPermissionCheckComplete on the fragment. When one does not, it calls showStringToast with a string resource for that gate and the run ends. The outcome of a failed run is therefore visible to the user, but not to the code that created the runnable.

The cause is simply that the failing gate is never expressed as a value. It exists only as the branch that was taken and the resource id that branch hands to the fragment. A caller wanting to send the user to the right settings page would have to repeat the checks itself, and the second answer could differ from the first if the user changed a setting in between. The runnable already knows the answer at the moment it picks the hint, so that is where it should be passed on.

I want the result to be a small enum, Check, with one constant per gate, delivered through a nested listener interface. Handing out the string resource id instead would be shorter, but it would tie callers to the wording resources: two gates sharing a hint, or a hint being replaced, would break their logic. A readable field set during run is another possibility, but the caller would then need to know when the run has finished. A callback answers both which gate failed and when.

The listener has to be optional. Existing code builds the runnable from a login flag and the fragment, and that must keep compiling and behaving as it does. So the two-argument constructor stays and passes null to a three-argument one, which does the assignments. The two public fields keep their names and types. The new field can be private, since nothing outside needs to read it back.

The three failure branches then all do the same two things, so I route them through one private method, reportFailure, taking the gate and the hint. It shows the toast first and calls the listener second. That order matters: a listener will probably navigate away, and the hint should already have been requested from the fragment by then. It also means the toast request does not depend on what the listener does.

Take a run with mainLoginSuccess false. Today the fragment receives the login hint and nothing else happens. With a listener supplied, the fragment receives the same login hint and then the listener gets ACCOUNT_LOGIN. Now take a logged-in user with notifications enabled but requestUserExperienceSwitch returning false. Today that gives only the user experience hint; afterwards it gives that hint followed by USER_EXPERIENCE_SWITCH. With the two-argument constructor, both runs end after the toast exactly as they do now.

There are a few edges to keep straight. Only the first failing gate is reported, because the run still stops there; a user who is logged out and also has notifications off yields ACCOUNT_LOGIN alone. A successful run never touches the listener, since onPermissionCheckComplete already covers that case. The listener runs synchronously on whatever thread executes the runnable. That is probably the main thread, given the toast, but anyone doing UI work in it should check. The opening comment describes the toast as the way a failure is reported, so it needs a sentence about the listener too.

Tests should pin one case per gate: the expected hint reaches the fragment, the matching constant reaches the listener exactly once, and the hint comes before the callback. A fully passing run should call onPermissionCheckComplete and leave the listener alone. One more case should build the runnable with two arguments, fail a gate, and confirm that the toast still appears and the null listener causes no exception.

@@ -2,7 +2,8 @@
  * Runs the gate checks that must pass before recommendation features proceed, and reports the
  * first failing condition to the fragment as a toast. The checks go in order: account login, then
  * notification permission, then the user experience switch. Only when all three pass does it call
- * onPermissionCheckComplete.
+ * onPermissionCheckComplete. A caller that passes an OnCheckFailedListener is also told which
+ * check failed, right after the toast.
  */
 package com.miui.personalassistant.service.zalneza.setting.ui;
 
@@ -16,12 +17,32 @@
 import com.miui.personalassistant.service.zalneza.common.communication.AppMsgBridge;
 
 public final class NotificationPermissionCheckRunnable implements Runnable {
+    // The checks, in the order they run.
+    public enum Check {
+        ACCOUNT_LOGIN,
+        NOTIFICATION_PERMISSION,
+        USER_EXPERIENCE_SWITCH
+    }
+
+    // Receives the first failing check, on the thread that executes the runnable. It is not
+    // called when all checks pass.
+    public interface OnCheckFailedListener {
+        void onCheckFailed(Check failedCheck);
+    }
+
     public final RecommendationPermissionCheckFragment fragment;
     public final boolean mainLoginSuccess;
+    // Null when the caller only wants the toast.
+    private final OnCheckFailedListener failedListener;
 
     public NotificationPermissionCheckRunnable(boolean mainLoginSuccess, RecommendationPermissionCheckFragment recommendationPermissionCheckFragment) {
+        this(mainLoginSuccess, recommendationPermissionCheckFragment, null);
+    }
+
+    public NotificationPermissionCheckRunnable(boolean mainLoginSuccess, RecommendationPermissionCheckFragment recommendationPermissionCheckFragment, OnCheckFailedListener failedListener) {
         this.mainLoginSuccess = mainLoginSuccess;
         this.fragment = recommendationPermissionCheckFragment;
+        this.failedListener = failedListener;
     }
 
     @Override // java.lang.Runnable
@@ -58,13 +79,22 @@
                     recommendationPermissionCheckFragment.onPermissionCheckComplete();
                     return;
                 } else {
-                    recommendationPermissionCheckFragment.showStringToast(R.string.pa_feature_hint_user_experience_bubble_text);
+                    reportFailure(Check.USER_EXPERIENCE_SWITCH, R.string.pa_feature_hint_user_experience_bubble_text);
                     return;
                 }
             }
-            recommendationPermissionCheckFragment.showStringToast(R.string.pa_feature_hint_view_notification);
+            reportFailure(Check.NOTIFICATION_PERMISSION, R.string.pa_feature_hint_view_notification);
             return;
         }
-        recommendationPermissionCheckFragment.showStringToast(R.string.pa_feature_hint_no_login_mi_account);
+        reportFailure(Check.ACCOUNT_LOGIN, R.string.pa_feature_hint_no_login_mi_account);
+    }
+
+    // The toast goes first, so that a listener which leaves the screen does not get ahead of the
+    // hint.
+    private void reportFailure(Check failedCheck, int hintResId) {
+        fragment.showStringToast(hintResId);
+        if (failedListener != null) {
+            failedListener.onCheckFailed(failedCheck);
+        }
     }
 }
